The downloader tests cover only a single download that either fully succeeds or gets a clean 404. Several realistic cases are untested. A server can drop the connection halfway through a body, or answer with a server error instead of "not found". Two downloads can run at the same time. With the permission denied, the tests check that no file is written, but not that nothing is fetched. Each of these could break silently, for example by installing a truncated package or by mixing up two jobs. The suite should pin all of them down.

The local server has two contexts today. One sends the full 150 KiB pattern with an exact Content-Length, and the other answers 404 with no body. Every test drives the downloader against one of these two answers. The only failure the suite knows is a clean refusal before any byte arrives, and the only success is a single job running alone.

The most dangerous gap is a body that ends early. The server promises the full length, sends part of it, and then the connection goes away. A downloader that treats "the stream ended" as "the download finished" would mark the job done and hand a half-written package to the installer. Nothing in the current tests would notice, because the 404 path never opens a body at all.

To produce this, I give the server a third context. It sends headers for apk.length bytes, writes apk.length / 2 of them, flushes, and closes the exchange. With a fixed length set, the JDK server's close finds the stream short, fails, and drops the connection. The exchange's close catches that IOException itself and closes the connection, so no exception leaves the handler. The client reads 76800 bytes and then reaches the end of the stream while 76800 are still owed. I explain this in a comment in the handler, because the trick is not obvious from the call sequence.

The new test for this case waits for the same failed text the 404 test uses, the caching title plus "下载失败". It asserts four things: the failed text was seen, the finished text was never seen in the collected set, no activity was started, and the DAO row is STATUS_FAILED. I deliberately make no claim about what is left on disk. Whether a partial file is kept for resuming or deleted is a design choice the suite does not decide today, so I leave it out.

A 500 differs from a 404 in a way that matters to many HTTP clients. Some treat only 404 specially, and others read the error body. I add a fourth context that answers 500 with no body, and a test that mirrors the 404 one: failed text shown, nothing installed, row STATUS_FAILED. I keep it as its own test rather than looping over status codes. Each test starts a fresh downloader and database through setUp, and one job per test keeps a failure message readable.

The third gap is concurrency. The first test fetches one file at a time and takes getAllNotifications().get(0), so it assumes a single notification. Two jobs at once could share a notification, overwrite each other's row, or write into each other's file. I add a second body, other, of 90 KiB filled with (byte) (i * 17 + 5). Its length differs, so a swapped file fails on length. Its pattern differs, so a mixed-up file fails on content. A fifth context serves it the same way demo.apk is served.

Waiting for two finished jobs needs a change to the helper. runUntilShown stops as soon as the collected set contains the target text. For two jobs, the finished notifications have identical title and text: the apk_download_finish_title string plus "下载完成". The set holds that string once, no matter how many notifications show it, so the current helper would return after the first job finishes.

Here is how the two versions behave for the two-job case. Suppose one scan finds notifications reading "finish|下载完成" and "caching|正在下载·60%". The current loop stops there with the second job still running. The new loop counts one match, remembers one as the most it has seen, and continues. It stops only when a single scan finds two notifications reading the finished text.

I keep runUntilShown(String) with its exact meaning and have it delegate to a new two-argument form with times set to 1. The new form keeps the same LinkedHashSet collection, the same one-task-or-sleep loop and the same 20 second limit. On every scan it also counts how many posted notifications currently equal last, and it tracks the maximum count seen. The loop runs while that maximum is below times.

For times equal to 1 this is the old condition. The maximum reaches 1 exactly when some scan has seen a notification reading last, which is exactly when the set contains it. The existing callers therefore behave as before, including the case where a short-lived state is replaced before the next scan. I update the helper's comments so they say this.

The two-download test starts "ad-4" on demo.apk and "ad-5" on other.apk, then waits for two simultaneous finished notifications. It asserts that exactly two posted notifications read the finished text, and that each file under Downloads holds its own bytes. It takes two started activities, checks that both are ACTION_VIEW, and checks that their data URIs differ. It also checks that both URLs still resolve to rows and that the two rows' filePath values differ.

I check "two distinct installs" rather than a fixed order because the server handles exchanges one after another and the finish order is not something the downloader promises. I need assertNotNull for the row checks, so I add that static import.

The last sharpening is in the denied-permission test. It already checks the toast, that no notification was posted, and that no file exists. A downloader that fetched the bytes and only then failed to write them would pass all three. I put an AtomicInteger on the demo.apk handler that counts requests, and the test asserts it is still 0 after idling the main looper.

The counter lives in a field initialised once per test instance. JUnit creates a new instance per test, so it needs no reset. I do not assert a request count in the successful tests, because the downloader may probe before fetching, and that is not something the suite should fix.

Beyond the new tests, the imports gain OutputStream and AtomicInteger, setUp fills the second array next to the first, and the header comment now lists the extra server answers and the cases covered. No existing assertion is weakened. The first test, the 404 test and the stored-row test keep their checks unchanged. The permission test only gains one assertion.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of FileDownloader against a local JDK HttpServer, which serves a 150 KiB body
- * at one path and a 404 at another. Progress and results show up as notifications posted on the
- * main looper. runUntilShown runs main tasks one at a time and collects every title and text it
- * sees, so short-lived progress states are kept. setUp clears the FileDownloader and DbManager
- * singletons, so each test gets a new downloader and database for this test's application. The
- * tests cover the written bytes, toasts, the installer intent, the notification's content and
- * delete intents, the failed state in the database, a denied permission, and a row inserted
- * straight into the database.
+ * at one path, a second 90 KiB body at another, a body cut off halfway, a 404 and a 500. Progress
+ * and results show up as notifications posted on the main looper. runUntilShown runs main tasks
+ * one at a time and collects every title and text it sees, so short-lived progress states are
+ * kept; it can also wait until several notifications read the same text at once. setUp clears the
+ * FileDownloader and DbManager singletons, so each test gets a new downloader and database for
+ * this test's application. The tests cover the written bytes, toasts, the installer intent, the
+ * notification's content and delete intents, the failed state in the database for a missing file,
+ * a server error and a body cut short, two downloads running side by side, a denied permission
+ * that fetches nothing, and a row inserted straight into the database.
  */
 package com.renvivel.filedownd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -56,6 +61,13 @@
      * would not compare equal.
      */
     private final byte[] apk = new byte[150 * 1024];
+    /**
+     * 90 KiB with the pattern i * 17 + 5, for a second download running beside the first; its
+     * other length and pattern make a swapped or mixed file fail the comparison.
+     */
+    private final byte[] other = new byte[90 * 1024];
+    /** How many requests reached the demo.apk path during this test. */
+    private final AtomicInteger demoRequests = new AtomicInteger();
     private Application app;
     private HttpServer server;
     private NotificationManager notifications;
@@ -73,9 +85,13 @@
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) (i * 31);
         }
+        for (int i = 0; i < other.length; i++) {
+            other[i] = (byte) (i * 17 + 5);
+        }
         // Port 0 lets the system pick a free port; url reads it back from the server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/demo.apk", exchange -> {
+            demoRequests.incrementAndGet();
             // The exact Content-Length is sent before the body.
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
@@ -84,6 +100,26 @@
         server.createContext("/files/gone.apk", exchange -> {
             // -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/files/other.apk", exchange -> {
+            exchange.sendResponseHeaders(200, other.length);
+            exchange.getResponseBody().write(other);
+            exchange.close();
+        });
+        server.createContext("/files/cut.apk", exchange -> {
+            // The full length is promised but only the first half is sent. Closing the exchange
+            // then fails on the short body and the server drops the connection, so the client
+            // meets the end of the stream before Content-Length is reached.
+            exchange.sendResponseHeaders(200, apk.length);
+            OutputStream body = exchange.getResponseBody();
+            body.write(apk, 0, apk.length / 2);
+            body.flush();
+            exchange.close();
+        });
+        server.createContext("/files/broken.apk", exchange -> {
+            // A server error, again with no body.
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -117,12 +153,23 @@
 
     /** Runs main-thread tasks one at a time until a notification reads {@code last}; returns all that were shown. */
     private Set<String> runUntilShown(String last) throws InterruptedException {
+        return runUntilShown(last, 1);
+    }
+
+    /**
+     * Runs main-thread tasks one at a time until {@code times} notifications read {@code last} in
+     * the same scan; returns all that were shown. With one, this is reached as soon as a single
+     * notification has read {@code last}, even if a later update replaces it.
+     */
+    private Set<String> runUntilShown(String last, int times) throws InterruptedException {
         // LinkedHashSet keeps the first-seen order and drops the repeats that come from repeated
-        // progress updates.
+        // progress updates. Because equal texts collapse, the count of matching notifications is
+        // kept apart from the set.
         Set<String> shown = new LinkedHashSet<>();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
-        while (!shown.contains(last) && System.currentTimeMillis() < end) {
+        int most = 0;
+        while (most < times && System.currentTimeMillis() < end) {
             // When the main looper is idle, a 5 ms sleep gives the download thread time to post
             // more work. Otherwise exactly one task runs, and the notifications are scanned after
             // it, so an update that a later one replaces is still recorded.
@@ -131,9 +178,15 @@
             } else {
                 main.runOneTask();
             }
+            int count = 0;
             for (Notification n : shadowOf(notifications).getAllNotifications()) {
-                shown.add(show(n));
+                String s = show(n);
+                shown.add(s);
+                if (s.equals(last)) {
+                    count++;
+                }
             }
+            most = Math.max(most, count);
         }
         return shown;
     }
@@ -200,6 +253,37 @@
     }
 
     @Test
+    public void serverErrorFailsLikeAMissingFile() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String url = url("/files/broken.apk");
+        FileDownloader.getInstance(app).startDownload("ad-7", url);
+
+        // A 500 ends the same way as a 404: the caching title with the fixed failure text.
+        String failed = app.getString(R.string.download_is_caching) + "|下载失败";
+        assertTrue(runUntilShown(failed).contains(failed));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(DownloadInfoDao.STATUS_FAILED, new DownloadInfoDao(app).queryByUrl(url).state);
+    }
+
+    @Test
+    public void bodyCutShortFailsAndIsNeverInstalled() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String url = url("/files/cut.apk");
+        FileDownloader.getInstance(app).startDownload("ad-6", url);
+
+        // Half the promised bytes arrive before the connection drops; the job must end failed and
+        // must not be taken for a finished one.
+        String failed = app.getString(R.string.download_is_caching) + "|下载失败";
+        String finished = app.getString(R.string.apk_download_finish_title) + "|下载完成";
+        Set<String> shown = runUntilShown(failed);
+        assertTrue(shown.toString(), shown.contains(failed));
+        assertFalse(shown.toString(), shown.contains(finished));
+        // a truncated package is never handed to the installer
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(DownloadInfoDao.STATUS_FAILED, new DownloadInfoDao(app).queryByUrl(url).state);
+    }
+
+    @Test
     public void withoutStoragePermissionOnlyItsMessageShows() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FileDownloader.getInstance(app).startDownload("ad-3", url("/files/demo.apk"));
@@ -208,6 +292,8 @@
         assertEquals(app.getString(R.string.mgmi_apk_download_no_permission_title), ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(notifications).size());
         assertFalse(downloadFile("demo.apk").exists());
+        // nothing may be fetched either, not even to be thrown away
+        assertEquals(0, demoRequests.get());
     }
 
     @Test
@@ -234,4 +320,34 @@
         assertNull(downloader.getInfoByUrl(info.url));
         assertNull(dao.queryByUrl(info.url));
     }
+
+    @Test
+    public void twoDownloadsRunSideBySideAndEachIsInstalled() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String first = url("/files/demo.apk");
+        String second = url("/files/other.apk");
+        FileDownloader downloader = FileDownloader.getInstance(app);
+
+        downloader.startDownload("ad-4", first);
+        downloader.startDownload("ad-5", second);
+        // Each job keeps its own notification, so the finished text must be posted twice at once.
+        String finished = app.getString(R.string.apk_download_finish_title) + "|下载完成";
+        Set<String> shown = runUntilShown(finished, 2);
+        assertEquals(shown.toString(), 2, shadowOf(notifications).getAllNotifications().stream()
+                .map(FileDownloaderTest::show).filter(finished::equals).count());
+
+        // neither file holds the other's bytes
+        assertArrayEquals(apk, Files.readAllBytes(downloadFile("demo.apk").toPath()));
+        assertArrayEquals(other, Files.readAllBytes(downloadFile("other.apk").toPath()));
+        // each finished download is handed to the installer under its own file
+        Intent one = shadowOf(app).getNextStartedActivity();
+        Intent two = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, one.getAction());
+        assertEquals(Intent.ACTION_VIEW, two.getAction());
+        assertFalse(one.getData().equals(two.getData()));
+        // and each keeps its own row
+        assertNotNull(downloader.getInfoByUrl(first));
+        assertNotNull(downloader.getInfoByUrl(second));
+        assertFalse(downloader.getInfoByUrl(first).filePath.equals(downloader.getInfoByUrl(second).filePath));
+    }
 }
